Certificate diagnostics handle one URL at a time. When a host is slow or never answers, every URL queued behind it waits, even if its own server would answer at once, so results for healthy hosts arrive late.

Let several hosts be checked side by side, with a small fixed limit, so a stuck host delays only its own URLs. Never check two URLs of the same host at once, and start waiting URLs in arrival order otherwise. Each queued request should still get its chain or null as now. It is fine that callbacks arrive on different background threads, possibly overlapping, and in a different order across hosts.

The weakness sits in how CertHandler treats a request message. It takes the CertRequest, resolves the address, stores it in ipCache, and then calls fetchCertificates right there inside handleMessage. All of that is blocking network work, and it runs on the looper thread that also has to deliver the next message. So the queue moves only as fast as the slowest server in it.

How long one step can take follows from the connection setup. The read timeout is 10 * 1000 milliseconds, so a server that accepts the connection and then says nothing during the handshake probably holds the thread for about ten seconds. Name resolution comes before that and has no limit of its own in the handler. Nothing behind that message starts until it returns.

DiagnosticCallback asks for certificates through requestCertificate, and it probably does so for many different URLs in one session. A diagnostic is most interesting when some host is in trouble, which is exactly when the present arrangement holds back the answers about all the others. That makes this worth a change of structure and not only a shorter timeout, because a shorter timeout would also give up on hosts that are slow but still able to present a chain.

The smallest idea would be to hand each message straight to a thread pool. I reject that for two reasons. A pool of three threads fed with three URLs of the same dead host is stuck just as before, only with more threads. And it would let two fetches of the same URL overlap, which the ipCache bookkeeping does not tolerate.

That second point deserves care. After a fetch, the conditional ipCache.remove(requestUrl, requestIp) decides whether null still has to be reported. CertTrustManager removes the entry when it has a chain, so a failed remove means that the callback is already served. If a second fetch of the same URL stored the same address before the first one reached that line, the remove would succeed on the wrong entry. The first callback would then get null after its chain, and the second fetch would lose its entry.

So I make the host the unit of parallel work. One URL always has the same host, so keeping a host to a single fetch also keeps a URL to a single fetch, and the conditional remove means what it means today. It also bounds the harm of a dead server: however many of its URLs are queued, they occupy one worker between them.

The handler thread stays, but as a dispatcher. CertHandler keeps a set of busy hosts and a list of waiting requests, and both are touched only while it handles messages, so neither needs a lock. A request message appends to the list and calls startWaiting. When a fetch ends, the worker sends MSG_TYPE_FINISHED with its host, and the handler frees that host and calls startWaiting again.

The limit is three hosts, held in MAX_ACTIVE_HOSTS. This is a diagnostic running beside real traffic on a phone, so I want it modest, and three already means that one or two bad hosts leave room for the rest. Since startWaiting enforces the limit, the pool needs no bound of its own, and a cached pool fits: it creates threads on demand and lets idle ones go, so nothing extra stays alive between diagnostics.

Take three requests in this order: A1 and A2 on a host A that accepts connections but stays silent, then B1 on a healthy host B. Under the present lines A1 runs into its read timeout, then A2 does the same, and only then does B1 begin, so B1 waits for roughly twenty seconds. With the new lines A1 starts and marks A busy, A2 stays in the list, and the pass that B1 triggers skips A2 and starts B1 at once. When A1 finishes, A2 follows.

Now take four silent hosts A, B, C and D with one URL each. Today D starts after three timeouts, about thirty seconds in. With the new lines A, B and C start together, the set has size 3, and the loop condition in startWaiting stops before D. The first finished message brings the size to 2 and D starts, so it waits for about one timeout instead of three.

The present guard that returns when ipCache already holds an address has to go. With fetches running elsewhere, a message could arrive while its URL is being fetched, and that guard would drop the request without ever answering its callback. Leaving such a request in the waiting list until its host is free is safer, and it gets a full fetch afterwards. The check for an empty URL stays.

Failure paths need attention because a host that is never freed would block its URLs for good. The finished message is therefore sent from a finally block, after the remove and the null report, so it goes out even if a callback throws. In startWaiting I call execute before touching the set or the list. If no thread can be started and execute throws, the request simply stays waiting for the next message. A URL without a parsable host uses the URL itself as its key, so it still runs and ends in null if the connection fails.

What callers can notice is the thread. Today the null report comes from the handler thread, and a captured chain is probably reported on that same thread, inside the handshake. Both now come from a worker, two callbacks for different hosts can overlap, and a worker has no Looper. Whether any existing callback relies on one thread or on a Looper still has to be checked. Posting only the null report back to the handler would leave the two kinds of result on different threads, which I find worse.

A test should pin down the scheduling and not the timing. With servers that hold the handshake until released, it should show that a URL on a second host completes while the first is held, that a second URL on the held host does not connect until the first has ended, and that a fourth host waits while three are busy. It should also check that each callback is called exactly once, with null when no chain is captured, and that a callback that throws does not keep its host busy. The two comments that describe the handler as doing the fetching need correcting along with the code.

@@ -1,10 +1,11 @@
 /*
- * Fetches a server's certificate chain on a dedicated handler thread for diagnostics.
- * requestCertificate queues a CertRequest. CertHandler resolves the host address, then opens an
- * HTTPS connection whose trust manager is a CertTrustManager. That trust manager captures the
- * chain and reports it to the request's callback. ipCache is shared between these steps: it marks
- * a URL as pending, allows one pending fetch per URL, and decides whether the handler still has to
- * report null after a fetch.
+ * Fetches a server's certificate chain on background threads for diagnostics.
+ * requestCertificate queues a CertRequest. CertHandler gives queued requests to worker threads,
+ * several hosts side by side but only one request per host at a time. A worker resolves the host
+ * address, then opens an HTTPS connection whose trust manager is a CertTrustManager. That trust
+ * manager captures the chain and reports it to the request's callback on the worker thread.
+ * ipCache is shared between these steps: it marks a URL as pending, allows one pending fetch per
+ * URL, and decides whether the worker still has to report null after a fetch.
  */
 package com.callemex.android.extendedapi.netLinkDiagnostic.cert;
 
@@ -20,7 +21,13 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +40,18 @@
     public final AtomicBoolean started;
 
     private static final int MSG_TYPE_REQUEST = 10211;
+
+    private static final int MSG_TYPE_FINISHED = 10212;
+
+    /**
+     * How many hosts may be fetched from at the same time.
+     */
+    private static final int MAX_ACTIVE_HOSTS = 3;
+
+    /**
+     * Runs the blocking fetches. CertHandler limits how many are handed over.
+     */
+    private final ExecutorService fetchExecutor = Executors.newCachedThreadPool();
 
     public HandlerThread handlerThread = null;
 
@@ -73,7 +92,7 @@
             connection.setReadTimeout(10 * 1000);
             // For HTTPS the handshake is expected to throw, since CertTrustManager throws after
             // capturing every server chain. That exception is swallowed below, so the return value
-            // is then an empty string, and the handler does not use it.
+            // is then an empty string, and the worker does not use it.
             connection.connect();
             connection.getInputStream();
             connection.disconnect();
@@ -154,6 +173,10 @@
     }
 
     class CertHandler extends Handler {
+        // Both are touched only on the handler thread, so they need no lock.
+        private final Set<String> activeHosts = new HashSet<>();
+        private final LinkedList<CertRequest> waiting = new LinkedList<>();
+
         public CertHandler(Looper looper) {
             super(looper);
         }
@@ -173,31 +196,71 @@
                             return;
                         }
 
-                        String requestUrl = request.url;
-                        // The empty placeholder from requestCertificate passes this check. Only an
-                        // entry already holding an address stops the fetch.
-                        if (TextUtils.isEmpty(requestUrl) ||
-                                !TextUtils.isEmpty(ipCache.get(requestUrl))) {
+                        if (TextUtils.isEmpty(request.url)) {
                             return;
                         }
-                        String requestIp = resolveIpAddress(requestUrl);
+                        waiting.add(request);
+                        startWaiting();
+                        return;
+                    }
+                    case MSG_TYPE_FINISHED: {
+                        activeHosts.remove(msg.obj);
+                        startWaiting();
+                        return;
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+
+            // This is reached only for other message types or after a swallowed exception.
+            super.handleMessage(msg);
+        }
+
+        /**
+         * Starts waiting requests in arrival order until MAX_ACTIVE_HOSTS hosts are busy. A
+         * request whose host is busy is passed over and keeps its place.
+         */
+        private void startWaiting() {
+            Iterator<CertRequest> iterator = waiting.iterator();
+            while (iterator.hasNext() && activeHosts.size() < MAX_ACTIVE_HOSTS) {
+                CertRequest request = iterator.next();
+                String host = Uri.parse(request.url).getHost();
+                if (TextUtils.isEmpty(host)) {
+                    host = request.url;
+                }
+                if (activeHosts.contains(host)) {
+                    continue;
+                }
+                // If no thread can be started this throws, and the request stays in waiting.
+                startFetch(request, host);
+                activeHosts.add(host);
+                iterator.remove();
+            }
+        }
+
+        private void startFetch(final CertRequest request, final String host) {
+            fetchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String requestIp = resolveIpAddress(request.url);
                         // The IP is stored before fetching. A captured chain makes
                         // CertTrustManager remove the entry. Without a capture the entry is
                         // removed here and the callback gets null.
-                        ipCache.put(requestUrl, requestIp);
+                        ipCache.put(request.url, requestIp);
 
                         fetchCertificates(CertFetcher.this, request);
-                        if (ipCache.remove(requestUrl, requestIp) && request.callback != null) {
+                        if (ipCache.remove(request.url, requestIp) && request.callback != null) {
                             request.callback.reportDiagnostic(null);
                         }
-                        return;
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-
-            // This is reached only for other message types or after a swallowed exception.
-            super.handleMessage(msg);
+                    } catch (Throwable ignored) {
+                    } finally {
+                        // Sent last, so the next fetch for this host, which may be for the same
+                        // URL, cannot store its IP before the check above.
+                        sendMessage(obtainMessage(MSG_TYPE_FINISHED, host));
+                    }
+                }
+            });
         }
     }
 }
